In the product options popup, the minus and add buttons change the quantity by exactly one per press, however long the finger stays down. Anyone ordering a few dozen units has to tap a few dozen times, and going back down is just as slow. Holding either button should keep changing the quantity until the finger is lifted. The existing limits must still apply: never below 1, never above the available stock. Reaching the stock limit during a hold should show the out-of-stock message once, not over and over. Short taps must behave as they do now.

The quantity buttons are plain click handlers. Minus does nothing to the number when CURRENTNUM <= 1 and otherwise takes off 1. Add shows the 库存不足 toast when CURRENTNUM >= stock and otherwise adds 1. Nothing near them reacts to a press that lasts, so the only way to move by many units is to tap many times. Going from 1 to 50 with enough stock is 49 taps, and a slip past the target has to be undone with the other button, again one tap at a time.

I want a hold to behave like a series of taps. The platform already tells me when a press becomes a long press, and View.isPressed tells me whether the finger is still down. So a long-click listener can start a small Runnable that clicks the button and, if there is reason to go on, posts itself again after 100 milliseconds. One helper, repeatWhileHeld, can serve both buttons, because the direction and the limit live in each button's own click handler.

The tempting shortcut is to make a long press on add jump straight to stock and a long press on minus jump to 1. That is less code, but it only helps someone who wants everything or just one unit. With a stock of 500 and a wish for 50, it lands far off and leaves the user tapping back. The other option is for the repeating code to change CURRENTNUM itself, but then the bounds, the toast and the updateAttrsNameCallBack call would need a second copy that could drift. Calling performClick keeps a single set of rules.

Stopping needs care. If the Runnable looked only at the finger, a hold at the stock limit would raise the same toast ten times a second. So I remember CURRENTNUM before the click and only schedule another round when the click has changed it. Take stock 3 and quantity 1. Today, holding add and letting go should count as one click and give 2. With the change, the hold gives 2, then 3, then one further click that shows 库存不足, leaves 3 in place and ends the series. Holding minus from 3 gives 2, then 1, then one click that changes nothing, and it ends quietly.

Each round first checks isPressed and isShowing. The first stops the series when the finger lifts or slides off the button. The second covers the popup closing in the middle of a hold, for example through a second finger on the close button, so no later step reaches the callback. The long-click handler returns true, which consumes the gesture, so lifting the finger does not add a stray extra click. A release and a new press within the same 100 milliseconds would be read as one continuous hold; I accept that, since the limits still apply.

Short taps never reach the long-press threshold, so they go through the same handlers as before. The visible difference is for slow presses: one that used to count once on release now steps at the threshold and carries on while held. The helper is hooked up where the window sets up its buttons, so nothing new has to be configured. MallDetailActivity builds the popup through the Builder and implements SelectAttrsNameCallBack, and neither of those has to change.

What it will notice is frequency. updateAttrsNameCallBack now arrives for every step of a hold, up to about ten times a second, with the same arguments as for a tap. The activity probably only refreshes some text there, but that should be checked in case it does heavier work. The comment on the interface lists when this method fires, so it has to mention holds as well.

A test should pin the ends of the range. With stock 3, a held add button must finish at 3 with exactly one toast, and a held minus button must finish at 1. Releasing partway must stop the number within one interval, dismissing during a hold must produce no further quantity steps, and a short tap must still move the number by exactly one.

@@ -123,6 +123,7 @@
                 // The quantity never goes below 1; at 1 the tap only refreshes the text and the
                 // callback.
                 if (CURRENTNUM <= 1) {
+                    // Nothing to take off; an unchanged quantity also ends a hold on the button.
                 } else {
                     CURRENTNUM -= 1;
                 }
@@ -139,6 +140,7 @@
                 // Caps at stock as last computed by initShow or checkInput. For example, with
                 // stock 3 and quantity 3 the tap shows the toast and the quantity stays 3.
                 if (CURRENTNUM >= stock) {
+                    // The quantity stays as it is, which ends a hold, so the toast shows only once.
                     ToastUtils.showShort("库存不足");
                 } else {
                     CURRENTNUM += 1;
@@ -148,6 +150,9 @@
                 mSelectAttrsNameCallBack.updateAttrsNameCallBack(choiceAllStr, numText.getText().toString(), sku_id, choiceStr);
             }
         });
+        // Large quantities would otherwise take one tap per unit.
+        repeatWhileHeld(minus);
+        repeatWhileHeld(add);
         button = (Button) view.findViewById(R.id.button);
         button.setText("确定");
         button.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +197,38 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Makes a long press repeat the button's own click until the finger lifts, the window closes
+     * or a click leaves the quantity unchanged because its limit is reached.
+     */
+    private void repeatWhileHeld(View stepButton) {
+        stepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed() || !isShowing()) {
+                            return;
+                        }
+                        int before = CURRENTNUM;
+                        v.performClick();
+                        if (CURRENTNUM != before) {
+                            v.postDelayed(this, HOLD_STEP_INTERVAL);
+                        }
+                    }
+                }.run();
+                // Consumed, so lifting the finger does not add one more click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -466,8 +503,8 @@
 
     /**
      * selectAttrsNameCallBack fires only after a confirm that passes checkInput.
-     * updateAttrsNameCallBack fires on quantity taps, on each initShow that has attributes and on
-     * every dismiss.
+     * updateAttrsNameCallBack fires on quantity taps, on every step while a quantity button is
+     * held, on each initShow that has attributes and on every dismiss.
      */
     public interface SelectAttrsNameCallBack {
 
